Opening a saved profile on the extended profile screen shows only part of it. Smoking, income, education and nine other saved choices never appear, a missing one silently counts as key 0, and a missing birthday or hometown is blank yet accepted. Changing only the birthday or the dating statement leaves submit hidden, and going back drops the change without asking.

Show every saved choice in its picker's wording, identity and sex included. Treat missing or unknown values as not chosen, and let a changed birthday or statement be submitted and trigger the leave confirmation.

Modes 2 and 3 exist so that somebody can look over a saved profile and correct it, and the screen falls short at both. Looking over fails because most of the loaded values never reach the views. Correcting fails because two of the inputs can change without the screen noticing. I treat these as one problem: the screen has no clear idea of what was loaded, so it can neither show it fully nor tell when it differs.

On the loading side, getUserInfo reads twelve keys, from "smoking" to "constellation", straight into p_ fields and touches no TextView. The comment above them says so. Only identity and sex get a label, through two switches with fixed words for 0, 1 and 2, and height, weight, birthday and hometown are set as text. A user who opens a complete profile therefore sees rows that look unanswered although their fields hold values.

The second fault sits in the same reads. Bundle.getInt with one argument gives 0 for a missing key, and the submit listener rejects only fields below 0. Take an intent with no "smoking" extra. Under the present lines p_smoke becomes 0, the check lets it through, and the choice goes out as "0", an answer the user never gave. Under the new lines the read defaults to -1, no label is found, tv_smoke shows 请选择 and p_smoke is -1, so submit asks for it.

Now take a "smoking" extra of 1, and suppose the smoking map has an entry for 1. Today p_smoke is 1 and tv_smoke keeps whatever the layout gives it. With the new lines p_smoke is still 1 and tv_smoke shows the map's label for 1. The field is the same in both cases, so what would be submitted for a valid key does not move; only the display catches up with it.

I want one rule for all fourteen choices, so a single loader takes the extra name, the ExtentionInfo map and the view, and returns the key or -1. I could add a setText beside each getInt, but that repeats the fallback fourteen times and invites one of them to drift. The height and weight loading already leaves the field at -1 when no picker entry matches, and an unknown key now behaves the same way.

Moving identity and sex onto the same loader replaces both switches. Their words then come from the maps that also fill the pickers. I expect these to be the same words in practice, but that is worth checking, because any difference becomes visible on the row. I still prefer the map: a sheet that marks the current option by comparing labels can only do so when the row uses its wording. It also closes a gap in the switches, where a value of 3 sets no text while p_sex keeps the 3.

A key of 0 needs some thought. If one of the maps has no entry for 0, a saved 0 now becomes unset and the user has to pick before submitting. I think that is right, since a value with no label cannot be shown or confirmed, but it makes submission stricter for such profiles. The loader takes a Map of Integer to String, which is probably how ExtentionInfo declares these maps, given that the keys are looped as ints and the values are used as label text.

The plain text rows have a related hole. A null birthday leaves the view empty, and the existing comment notes that this is not the 请选择 text that the submit check rejects. An empty birthday can therefore be sent. I put the placeholder in when the extra is null or empty, so the check that already exists does its job and needs no second condition. Height and weight go through the same path, which only replaces a blank row with the placeholder. The statement gets an empty string instead, because a placeholder inside an editable field would be taken for real content.

On the editing side, the submit button appears only when the handler receives a what-0 message, and it also serves as the unsaved-changes flag for the back button. Typing in dating_statement sends no such message from here, and the birthday picker receives only the activity and the TextView. So a user who rewrites the statement and nothing else finds no submit button, and pressing back closes the screen without a question.

Both of these inputs end in a text change on a view, so a TextWatcher is the natural hook. It covers the picker without changing TimePickerUtils, because setting text on a plain TextView also notifies its watchers. The watcher calls sendMsg, which already means that something changed while no p_ field did. That keeps the handler as the one place that reveals the button, and the back button needs only its comment widened.

Loading also sets text, so a bare watcher could mark a freshly opened profile as edited. I remember the loaded text per view and compare against it. The text is stored before setText runs, and attaching the watcher stores the current text as well. Whichever of initView and initData the base class runs first, loading does not look like an edit. A flag raised during loading would also work, but the comparison has the extra benefit that picking the same date again changes nothing.

For example, a saved birthday of "1990-01-01" is remembered as that string. If the picker writes the same string, the comparison is equal and submit stays hidden. If it writes "1991-01-01", the message goes out and submit appears. I do not hide the button again when the user types the old text back, because a choice picked in a sheet may be pending by then and the button stands for all changes together.

In mode 1 nothing is preloaded, so the remembered text is whatever the layout shows. Typing the first character of a statement now reveals submit and makes back ask for confirmation, which is new there. I consider that correct, since a half-written statement is work worth protecting, and pressing submit early still leads to the existing checks.

Tests should start the screen with an intent, as one in the program already does. One should give a known key for every choice and expect the map's label on each row, with submit hidden. Another should leave out "smoking" and "birthday" and expect 请选择 on both rows and p_smoke at -1. A third should change only the statement, let the main looper run, and expect submit to be visible. Setting the loaded text again should leave it hidden.

@@ -4,7 +4,8 @@
  * decides whether the fields start empty or are preloaded from intent extras. Each choice list is
  * built from an ExtentionInfo map and shown by showSheetDialog, which hands its adapter the shared
  * handler and a type number; handleMessage turns arg1 and arg2 into the matching p_ field and
- * reveals the submit button. Submitting checks every field in a fixed order, then commit() posts
+ * reveals the submit button, which a changed birthday or statement does as well. Submitting
+ * checks every field in a fixed order, then commit() posts
  * the values through HttpApiHelper.updateMemberExtention.
  */
 package com.syterio.qile.pages.user;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -115,7 +118,8 @@
     ClearEditText dating_statement;
     /**
      * Each p_ field holds the ExtentionInfo key of the chosen option, and -1 means nothing is
-     * chosen yet. The submit listener rejects any field still below 0. The names are crossed over:
+     * chosen yet, or that the intent extras held no key the picker knows. The submit listener
+     * rejects any field still below 0. The names are crossed over:
      * p_sex holds and sends the "identity" key, and p_gender holds and sends "sex".
      */
     int p_gender = -1;
@@ -152,6 +156,11 @@
     Map<String, String> params = new HashMap<>();
     boolean isEdit = false;
     /**
+     * The text each view held when it was loaded. The watchers set by watchText compare against
+     * it, so filling the screen from the intent does not count as an edit.
+     */
+    private final Map<TextView, String> savedTexts = new HashMap<>();
+    /**
      * The no-argument Handler attaches to the Looper of the thread that builds the activity, which
      * is the main thread, so handleMessage may touch views.
      */
@@ -235,38 +244,10 @@
 
     private void getUserInfo() {
 
-        // Bundle.getInt returns 0 for a missing key, so an absent "identity" gives p_sex = 0, not
-        // -1, and the field then passes the submit check.
-        p_sex = getIntent().getExtras().getInt("identity");
-        // Only keys 0, 1 and 2 get a label. Any other value leaves the TextView's layout text in
-        // place while p_sex keeps that value.
-        switch (p_sex) {
-            case 0:
-                tv_sex.setText("女");
-
-                break;
-            case 1:
-                tv_sex.setText("男");
-
-                break;
-            case 2:
-                tv_sex.setText("双");
-                break;
-        }
-        p_gender = getIntent().getExtras().getInt("sex");
-        switch (p_gender) {
-            case 0:
-                tv_gender.setText("女");
-
-                break;
-            case 1:
-                tv_gender.setText("男");
-
-                break;
-            case 2:
-                tv_gender.setText("双");
-                break;
-        }
+        // The labels come from the same maps as the pickers, so the sheet can pre-mark the saved
+        // option. The crossed names are kept: "identity" goes to p_sex and "sex" to p_gender.
+        p_sex = loadChoice("identity", ExtentionInfo.identity, tv_sex);
+        p_gender = loadChoice("sex", ExtentionInfo.sex, tv_gender);
         // Height and weight are loaded as display text. p_height and p_weight take the key of the
         // picker entry matching that text, and stay -1 when none matches.
         String height = getIntent().getExtras().getString("height");
@@ -282,31 +263,32 @@
                 p_weight = key;
             }
         }
-        // Birthday and hometown stay as plain text and commit sends them back as that text. A null
-        // extra leaves the TextView empty, which is not the "请选择" placeholder the submit check
-        // rejects.
+        // Birthday and hometown stay as plain text and commit sends them back as that text. A
+        // missing or empty extra shows the "请选择" placeholder, which the submit check rejects.
         String birthday = getIntent().getExtras().getString("birthday");
         String hometown = getIntent().getExtras().getString("hometown");
-        tvHeight.setText(height);
-        tvWeight.setText(weight);
-        tvBirthday.setText(birthday);
-        tvHome.setText(hometown);
-        // These keys go straight into the fields without updating their TextViews. Any missing
-        // extra reads as 0, which counts as chosen.
-        p_smoke = getIntent().getExtras().getInt("smoking");
-        p_drink = getIntent().getExtras().getInt("drinking");
-        p_skin = getIntent().getExtras().getInt("tattooing");
-        p_income = getIntent().getExtras().getInt("income");
-        p_outcome = getIntent().getExtras().getInt("outcome");
-        p_education = getIntent().getExtras().getInt("education");
-        p_vocation = getIntent().getExtras().getInt("vocation");
-        p_nation = getIntent().getExtras().getInt("nation");
-        p_faith = getIntent().getExtras().getInt("faith");
-        p_blood = getIntent().getExtras().getInt("bloodType");
-        p_zodiac = getIntent().getExtras().getInt("zodiac");
-        p_constellation = getIntent().getExtras().getInt("constellation");
+        showSavedText(tvHeight, height, "请选择");
+        showSavedText(tvWeight, weight, "请选择");
+        showSavedText(tvBirthday, birthday, "请选择");
+        showSavedText(tvHome, hometown, "请选择");
+        // Each remaining choice sets its field and its TextView together. A missing extra or an
+        // unknown key counts as not chosen.
+        p_smoke = loadChoice("smoking", ExtentionInfo.smoking, tv_smoke);
+        p_drink = loadChoice("drinking", ExtentionInfo.drinking, tv_drink);
+        p_skin = loadChoice("tattooing", ExtentionInfo.tattooing, tv_skin);
+        p_income = loadChoice("income", ExtentionInfo.income, tv_income);
+        p_outcome = loadChoice("outcome", ExtentionInfo.outcome, tv_outcome);
+        p_education = loadChoice("education", ExtentionInfo.education, tv_education);
+        p_vocation = loadChoice("vocation", ExtentionInfo.vocation, tv_vocation);
+        p_nation = loadChoice("nation", ExtentionInfo.nation, tv_nation);
+        p_faith = loadChoice("faith", ExtentionInfo.faith, tv_faith);
+        p_blood = loadChoice("bloodType", ExtentionInfo.bloodType, tv_blood);
+        p_zodiac = loadChoice("zodiac", ExtentionInfo.zodiac, tv_zodiac);
+        p_constellation = loadChoice("constellation", ExtentionInfo.constellation, tv_constellation);
+        // The statement is typed by the user, so a missing one stays empty instead of showing a
+        // placeholder that could be submitted as content.
         String declaration = getIntent().getExtras().getString("declaration");
-        dating_statement.setText(declaration);
+        showSavedText(dating_statement, declaration, "");
     }
 
     @Override
@@ -329,6 +311,32 @@
             params.put("uid", mateUID + "");
             getUserInfo();
         }
+    }
+
+    /**
+     * Reads one saved choice from the intent extras and shows its label. Returns the key, or -1
+     * with the "请选择" placeholder shown when the extra is missing or the picker has no such key.
+     */
+    private int loadChoice(String extra, Map<Integer, String> choices, TextView textView) {
+        int key = getIntent().getExtras().getInt(extra, -1);
+        String label = choices.get(key);
+        if (label == null) {
+            textView.setText("请选择");
+            return -1;
+        }
+        textView.setText(label);
+        return key;
+    }
+
+    /**
+     * Shows a saved text, or the placeholder when there is none, and remembers it as the loaded
+     * state of the view.
+     */
+    private void showSavedText(TextView textView, String text, String placeholder) {
+        String shown = text == null || text.isEmpty() ? placeholder : text;
+        // Remembered before setText, because a watcher that is already attached runs inside it.
+        savedTexts.put(textView, shown);
+        textView.setText(shown);
     }
 
     private void commit() {
@@ -502,12 +510,17 @@
         // The button stays hidden until the first what-0 handler message, so an unedited screen
         // cannot be submitted.
         mTitleView.getTvRight().setVisibility(View.GONE);
+        // The birthday picker and the statement field send no handler message of their own, so
+        // their text is watched instead.
+        watchText(tvBirthday);
+        watchText(dating_statement);
 
         mTitleView.setLeftButton(R.drawable.icon_arrow_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible submit button means a choice was made since opening, so leaving asks
-                // for confirmation. Otherwise the activity finishes at once.
+                // A visible submit button means a choice was made or a watched text was changed
+                // since opening, so leaving asks for confirmation. Otherwise the activity finishes
+                // at once.
                 if (mTitleView.getTvRight().getVisibility() == View.VISIBLE) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(MemberExtentionActivity.this);
                     dialog.setMessage("有修改未提交，是否放弃修改?")
@@ -545,7 +558,7 @@
                 break;
             case R.id.ll_birthday:
                 // The birthday picker is given only the activity and the TextView, and it writes
-                // its result into tvBirthday.
+                // its result into tvBirthday, where the watcher from watchText notices a new date.
                 TimePickerUtils.showTimePicker2(this, tvBirthday);
                 break;
             case R.id.ll_blood:
@@ -612,6 +625,30 @@
     private void sendMsg() {
         isEdit = true;
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Marks the screen edited through sendMsg once the view's text differs from the loaded text.
+     * The current text is taken as loaded here, and showSavedText replaces it if it runs later.
+     */
+    private void watchText(TextView textView) {
+        savedTexts.put(textView, textView.getText().toString());
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(savedTexts.get(textView))) {
+                    sendMsg();
+                }
+            }
+        });
     }
 
     /**
